The dialog builder pushes its window settings more often than it needs to. Building a dialog applies the animation, gravity and size to its window one at a time, and each is its own attribute change. After the dialog exists, every call to the gravity, animation or width setters sends another change to the window, even when the window already has that value. Once the dialog is on screen, each of these changes can cost a relayout. Settings should reach the window in as few updates as possible, and a value the window already holds should cost nothing.

The Builder keeps animStyle, gravity, width and height as plain fields. It hands them to the dialog's window in two situations. The first is create(), which builds the BaseDialog and then, when the window is not null, calls window.setWindowAnimations(animStyle) (unless it is ANIM_DEFAULT), then window.setGravity(gravity), then applySize(window). The second is after creation, when setGravity, setAnimStyle and setWidth each notice isCreated() and write their new value straight to dialog.getWindow().

On the platform, each of those Window calls writes into the window's LayoutParams and then dispatches an attributes-changed notification. applySize does the same in one step: it takes window.getAttributes(), overwrites width and height, and calls window.setAttributes(params). None of these dispatches look at whether anything actually changed. A Dialog passes the notification on. When its decor view is attached, that means a WindowManager.updateViewLayout and a layout pass for the whole dialog window.

That gives two kinds of waste. In create(), one dialog gets up to three separate dispatches for one batch of settings that are all known at the same moment. After creation, a setter called with a value the window already holds still pays for a full dispatch. Subclass builders such as MenuDialog call setWidth and override setGravity. AddressDialog and MessageDialog call setAnimStyle. Code that reconfigures a builder and reuses it probably sets the same values again and again. Each repeat on a showing dialog becomes a relayout that changes nothing.

I want create() to write all four values into the window's LayoutParams and dispatch once. It should dispatch only if at least one field really differs from what the window holds. I put that in a new private helper, applyAttributes(Window), next to applySize. It reads getAttributes() once and compares windowAnimations (only when animStyle is not ANIM_DEFAULT, keeping the current rule that ANIM_DEFAULT leaves the theme's animation alone), gravity, width and height. It assigns the ones that differ and calls setAttributes only if a flag says something changed. Writing params.gravity and params.windowAnimations directly gives the same result as Window.setGravity and Window.setWindowAnimations, since those methods do exactly that before dispatching. The final window state after create() is the same as today.

For the setters after creation, I compare against the live window attributes, not against the builder's own fields. Comparing with this.gravity would be wrong. Code outside the builder can change the window through getDialog().getWindow(), and then the builder's field no longer says what the window holds. Skipping a push in that case would leave the window with a value the caller did not ask for. If I read window.getAttributes().gravity and call setGravity only when it differs from the argument, every value that really needs to reach the window still does. Only true no-ops are dropped. setAnimStyle gets the same treatment with windowAnimations, and it keeps its existing guard that ANIM_DEFAULT never touches the window.

applySize stays the path for setWidth. It gains an early return when params.width and params.height already equal the builder's width and height, so setAttributes is not called for nothing. I keep applySize separate from the new helper. setWidth must only touch the size. If it used applyAttributes, it would also push the builder's gravity and animation, overwriting anything set on the window directly in the meantime. That would be a behaviour change, not an optimisation.

Another option the code suggests is to track a dirty flag in the builder and flush it lazily in show(). I reject that. Today a setter called on a created dialog takes effect immediately, whether or not show() follows, and the comments in create() promise exactly that. Deferring would break it. It would also need a hook in dismiss() and in getDialog() callers who touch the window themselves. Comparing against the live attributes keeps the immediate semantics and costs one field read per call.

setCancelable stays as it is. Dialog.setCancelable and setCanceledOnTouchOutside only flip flags and do not dispatch window attribute changes, and the dialog offers no public getter to compare against. setContentView does not touch the window either.

Here is an example. Take a builder with setAnimStyle(ANIM_BOTTOM), setGravity(Gravity.BOTTOM) and setWidth(MATCH_PARENT), then create(). Today the window receives setWindowAnimations, then setGravity, then setAttributes: three dispatches. With the helper, all four fields are written into the one LayoutParams object and setAttributes runs once, so there is one dispatch. If the theme already happened to give the window all four of those values, there would be none.

A second example is a created, showing dialog whose window gravity is Gravity.BOTTOM, with setGravity(Gravity.BOTTOM) called on it twice. Today that gives two dispatches and two layout updates. With the live comparison, neither call dispatches, because getAttributes().gravity already equals the argument. Calling setGravity(Gravity.CENTER) afterwards still dispatches exactly once, as it does today. Likewise, setWidth(MATCH_PARENT) on a window whose width is already MATCH_PARENT and whose height already matches the builder's height returns from applySize without calling setAttributes.

For edge cases: the setters keep calling dialog.getWindow() without a null check, just as now, so nothing new can fail there. create() keeps its window != null guard around the helper. ANIM_DEFAULT behaves as before in both create() and setAnimStyle. The builder fields are still assigned unconditionally, so a later create() still sees the latest values. Each create() builds a new dialog whose window starts from theme defaults, so the helper will usually find differences and dispatch once.

Some comments have to follow the code. The header comment at the top of the file says setters called after creation push their value to the existing window. That now needs the qualifier that they do so only when the window's value differs. The inline comments in setGravity, setAnimStyle and create() get the same correction, and applySize gets a short note on why it returns early.

A test should pin down the number of dispatches, not just the final state. A Robolectric test could wrap the dialog's Window.Callback, or subclass the dialog to count onWindowAttributesChanged. It would assert one call from create() with non-default settings, zero calls for a repeated setGravity or setAnimStyle with the current value, and exactly one for a changed value. It should also check that the final window attributes after create() match what the present code produces for the same builder, including ANIM_DEFAULT leaving windowAnimations untouched.

@@ -1,9 +1,10 @@
 /*
  * A dialog that listens to its own dismissal and passes it on to every registered
  * OnDismissListener. Its Builder collects the content view and window settings. create() builds
- * the dialog and applies those settings to its window. Setters called after creation also push
- * their value to the existing window. show() creates the dialog on first use and does nothing when
- * the owning activity is finishing or destroyed.
+ * the dialog and applies those settings to its window in a single attribute update. Setters called
+ * after creation also push their value to the existing window, but only when the window holds a
+ * different value, so repeated values cause no relayout. show() creates the dialog on first use and
+ * does nothing when the owning activity is finishing or destroyed.
  */
 package com.hjq.base;
 
@@ -135,17 +136,25 @@
         public B setGravity(int gravity) {
             this.gravity = gravity;
             if (isCreated()) {
-                // Once created, the value also goes straight to the live window.
-                dialog.getWindow().setGravity(gravity);
+                // Once created, the value also goes to the live window, but only when it differs
+                // from what the window holds, since every change makes a showing window relayout.
+                Window window = dialog.getWindow();
+                if (window.getAttributes().gravity != gravity) {
+                    window.setGravity(gravity);
+                }
             }
             return (B) this;
         }
 
         public B setAnimStyle(@StyleRes int id) {
             animStyle = id;
-            // ANIM_DEFAULT leaves the window's current animation untouched.
+            // ANIM_DEFAULT leaves the window's current animation untouched, and an animation the
+            // window already uses is not dispatched again.
             if (isCreated() && id != ANIM_DEFAULT) {
-                dialog.getWindow().setWindowAnimations(id);
+                Window window = dialog.getWindow();
+                if (window.getAttributes().windowAnimations != id) {
+                    window.setWindowAnimations(id);
+                }
             }
             return (B) this;
         }
@@ -198,13 +207,9 @@
             dialog.setCanceledOnTouchOutside(cancelable);
             Window window = dialog.getWindow();
             if (window != null) {
-                // The window gets the animation, gravity and size recorded so far; later setter
-                // calls update it directly.
-                if (animStyle != ANIM_DEFAULT) {
-                    window.setWindowAnimations(animStyle);
-                }
-                window.setGravity(gravity);
-                applySize(window);
+                // The window gets the animation, gravity and size recorded so far in one attribute
+                // update; later setter calls update it directly when their value differs.
+                applyAttributes(window);
             }
             return dialog;
         }
@@ -250,9 +255,39 @@
 
         private void applySize(Window window) {
             WindowManager.LayoutParams params = window.getAttributes();
+            if (params.width == width && params.height == height) {
+                // Nothing to change; setAttributes would still relayout a showing window.
+                return;
+            }
             params.width = width;
             params.height = height;
             window.setAttributes(params);
+        }
+
+        /**
+         * Writes the recorded animation, gravity and size into the window's attributes and
+         * dispatches them once, and only if at least one of them differs from what the window
+         * holds already. ANIM_DEFAULT leaves the window's animation as it is.
+         */
+        private void applyAttributes(Window window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            boolean changed = false;
+            if (animStyle != ANIM_DEFAULT && params.windowAnimations != animStyle) {
+                params.windowAnimations = animStyle;
+                changed = true;
+            }
+            if (params.gravity != gravity) {
+                params.gravity = gravity;
+                changed = true;
+            }
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                changed = true;
+            }
+            if (changed) {
+                window.setAttributes(params);
+            }
         }
 
         @Nullable
